The deletion tests for the downloads screen only cover one round of deleting some of the three static wallpapers. Nothing covers deleting every wallpaper on a page, deselecting a wallpaper before deleting, deleting a second time, or confirming after an earlier cancel. Nothing checks either that a deletion made on one page shows on the other page and survives reopening the screen. The shared checks cannot express a page that ends up empty or has fewer than three rows. Please cover these cases, keep every existing check, and also verify that the never-downloaded favourite is left alone.

The deletion tests all go through selectAndDelete, and the confirmed ones also through assertDeleted, so what those two helpers can express limits what the tests can cover. Together they assume that the page has exactly three rows before the deletion and at least one row after it. That suits one partial deletion on a fresh screen, but two of the missing cases break one of these assumptions.

The clearest gap is deleting everything. With assertDeleted(0, 1, 2, 3), the present expression (1..3) - ids.toSet() is an empty list, and the helper waits for shown(0) to equal it. But shown returns null unless the RecyclerView is VISIBLE, and the existing landscape case expects null together with the item_download_empty layout. If the emptied page behaves the same way, null never equals an empty list and the wait cannot succeed. Even if it did, the last line calls item(classifyId, 0)!!, and an empty page has no row at position 0.

The second gap is deleting twice. After id 1 is deleted, the page holds ids 2 and 3 at positions 0 and 1. The present checkbox check in selectAndDelete walks 0..2, so at position 2 it finds no row and the !! throws before the dialog opens. If the check takes its range from the adapter's itemCount, it covers positions 0 and 1. Tapping position 1 then selects id 3, and assertDeleted(0, 1, 3) expects [2] to remain.

The third gap is a selection that changes. selectAndDelete uses positions both as the list of taps and as the expected selection, so a test cannot say that a tap removes a wallpaper from the selection. It also performs the long press, the taps and the opening of the dialog in one go. A test therefore cannot open the dialog again in an edit mode that is already on, which is what confirming after a cancel needs.

I split the helper into the three steps it already contains: entering edit mode, tapping rows, and opening the dialog. The tapping step takes the tapped positions and the expected selection separately, and the expectation defaults to the taps. selectAndDelete stays as the combination of the three steps with its present signature, so the existing tests keep reading as they do.

An alternative is to let selectAndDelete accept repeated positions and count a position tapped twice as deselected. I reject that, because the expected result would be hidden in arithmetic inside the helper. It would also send two taps to the same row without waiting in between. With a separate step, the test waits for the count 2 after tapping positions 0 and 1, and then for the count 1 after tapping position 0 again.

For the expected page content I want one condition that handles both outcomes. A non-empty list of ids has to equal shown, while an empty list means that shown is null and the layout/item_download_empty_0 tag is present. The landscape part of j17ListsDownloadsOrItemDownloadEmpty already uses exactly that pair, so I reuse its definition of empty. The check on page 1 currently looks only for the tag, so using the same condition there makes it stricter, because shown(1) must then be null as well.

I considered making shown return an empty list for a hidden RecyclerView instead. That would blur a useful distinction, since null also covers images that are not loaded yet. An empty page should be recognised by its empty layout, and not just by the lack of rows.

Reopening needs the start sequence outside the @Before method. The sequence goes through IntentStarter, takes the intent from nextStartedActivity and builds the controller, and none of that depends on the fixture. What changes between uses is only which ids page 0 should list, so that becomes the argument. The fixture still waits for [1, 2, 3], while a test that deleted id 2 waits for [1, 3] on the new screen. Destroying the controller becomes a shared step too, and Glide.tearDown() stays in the @After method, where it separates tests from each other.

Reopening matters because the list on the current screen could look right while a fresh load would bring the rows back. It also lets deleteOnLandscapePage check the static page without assuming that page 0 reloads when its tab is selected again, which I would otherwise have to verify first. In the other direction, the existing landscape case already shows that selecting tab 2 follows the tab selected before it, so a deletion of ids 1 and 3 on the static page can be checked by selecting the landscape tab and expecting [2].

assertDeleted gets a few sharper checks along the way. At present it looks at the checkbox of the first remaining row only, and I extend that to every remaining row; for an empty page there is simply nothing to look at. I also make it wait until the dialog is no longer showing. Without that, the second round of a double deletion could pick up the first dialog, which carries the same text when both rounds delete one wallpaper.

The fixture saves id 4 as a favourite that is not downloaded, yet the present deletion checks would not notice if its row disappeared, because downloaded() filters it out. A check that a row with wallpaperId 4 and favored still exists closes that hole. This relies on favored being stored like downloaded is, which is probably so, given that the fixture sets both before it.save().

Two of the new cases rest on behaviour I infer. Tapping a selected row again probably deselects it, since each row carries a CheckBox, and deleting the last wallpaper probably leaves edit mode just as a partial deletion does. If either turns out to be different, the test exposes a question about the screen itself, and it should not be weakened to fit.

The new cases each pin one thing. Deleting all three leaves no files, no downloaded rows and the empty layout, also after reopening. Deselecting position 0 after tapping 0 and 1 deletes only id 2. A second round starts from an empty selection and deletes only id 3. Confirming after a cancel deletes the kept selection, id 2. I take no new screenshots, because the state checks already describe these outcomes.

@@ -4,7 +4,8 @@
  * then started through IntentStarter and hosted in a PageContainerActivity, and the test waits
  * until page 0 shows ids 1 to 3 with their images. Deletion goes through a long press into edit
  * mode, taps to select, the edit bar's delete and then the dialog. The checks compare the list,
- * the files on disk and the downloaded flags in the database.
+ * the files on disk and the downloaded flags in the database. Some tests also start the screen a
+ * second time, to see that a deletion holds for a page that loads its rows afresh.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.down
 
@@ -73,17 +74,32 @@
             it.url = file(id).absolutePath; it.localSavePath = file(id).absolutePath
             it.save()
         }
+        openScreen(listOf(1, 2, 3))
+    }
+
+    /** Starts the screen and waits until its static page lists exactly [expected]. */
+    private fun openScreen(expected: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         // The start goes through the application, so the intent is taken from the application's
         // started-activity queue and given to the activity controller.
         IntentStarter(app).startFragment(DownloadWallpaperTabFragment::class.java)
         controller = Robolectric.buildActivity(PageContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        TestSupport.idleUntil { shown(0) == listOf(1, 2, 3) }
+        TestSupport.idleUntil { lists(0, expected) }
+    }
+
+    private fun closeScreen() {
+        controller.pause().stop().destroy()
+    }
+
+    /** Replaces the screen by a new one, whose static page has to list exactly [expected]. */
+    private fun reopenScreen(expected: List<Int>) {
+        closeScreen()
+        openScreen(expected)
     }
 
     @After
     fun closePage() {
-        controller.pause().stop().destroy()
+        closeScreen()
         // Glide keeps a process-wide instance, and tearing it down keeps one test's image loads
         // out of the next.
         Glide.tearDown()
@@ -102,6 +118,14 @@
     }
 
     /**
+     * Whether the page lists exactly [ids]. A page without wallpapers hides its list and shows the
+     * empty layout instead, so no ids means that layout and not an empty list.
+     */
+    private fun lists(classifyId: Int, ids: List<Int>) =
+        if (ids.isEmpty()) shown(classifyId) == null && page(classifyId).findViewWithTag<View>("layout/item_download_empty_0") != null
+        else shown(classifyId) == ids
+
+    /**
      * findViewsWithText also matches texts that only contain the query, ignoring case. The
      * exact-equality filter drops such longer labels. A match that is not a TextView makes the
      * cast throw.
@@ -113,31 +137,53 @@
 
     private fun downloaded() = LitePal.findAll(WallpaperContentBean::class.java).filter { it.downloaded }.map { it.wallpaperId }
 
-    /** Long-presses the page's first wallpaper, taps [positions] and opens dialog_delete from the edit bar. */
-    private fun selectAndDelete(classifyId: Int, vararg positions: Int): View {
-        // The long press only switches on edit mode: the checkbox check below expects position 0
-        // checked only when it is also tapped.
+    /**
+     * Long-presses the page's first wallpaper. This only switches on edit mode: the checkbox check
+     * in [select] expects position 0 checked only when it is also tapped.
+     */
+    private fun enterEditMode(classifyId: Int) {
         item(classifyId, 0)!!.performLongClick()
         TestSupport.idleUntil { tab.mViewModel.editMode.value == true }
-        positions.forEach { item(classifyId, it)!!.performClick() }
-        TestSupport.idleUntil { find(page(classifyId), "已选择 ${positions.size} 张") != null }
-        // For rows 0-2, the checkbox (child 1) must be visible and checked exactly when its
-        // position was tapped. `in` binds tighter than `==`.
-        assertTrue((0..2).all { (item(classifyId, it)!!.getChildAt(1) as CheckBox).run { isShown && isChecked == it in positions } })
+    }
+
+    /** Taps the positions in [tapped], after which exactly those in [selected] have to be selected. */
+    private fun select(classifyId: Int, tapped: List<Int>, selected: List<Int> = tapped) {
+        tapped.forEach { item(classifyId, it)!!.performClick() }
+        TestSupport.idleUntil { find(page(classifyId), "已选择 ${selected.size} 张") != null }
+        // For every row, the checkbox (child 1) must be visible and checked exactly when its
+        // position is selected. `in` binds tighter than `==`.
+        val rows = 0 until list(classifyId).adapter!!.itemCount
+        assertTrue(rows.all { (item(classifyId, it)!!.getChildAt(1) as CheckBox).run { isShown && isChecked == it in selected } })
+    }
+
+    /** Opens dialog_delete from the edit bar while [count] wallpapers are selected. */
+    private fun openDeleteDialog(classifyId: Int, count: Int): View {
         tap(page(classifyId), "删除")
         TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().window!!.decorView.also { assertNotNull(find(it, "确定删除选中的 ${positions.size} 张壁纸吗？")) }
+        return ShadowDialog.getLatestDialog().window!!.decorView.also { assertNotNull(find(it, "确定删除选中的 $count 张壁纸吗？")) }
+    }
+
+    /** Enters edit mode, taps [positions] and opens dialog_delete from the edit bar. */
+    private fun selectAndDelete(classifyId: Int, vararg positions: Int): View {
+        enterEditMode(classifyId)
+        select(classifyId, positions.toList())
+        return openDeleteDialog(classifyId, positions.size)
     }
 
     private fun assertDeleted(classifyId: Int, vararg ids: Int) {
-        // Positions 0-2 hold ids 1-3 in order. For example, deleting ids 1 and 3 must leave
-        // shown() equal to [2].
-        TestSupport.idleUntil { shown(classifyId) == (1..3) - ids.toSet() && tab.mViewModel.editMode.value == false }
+        // ids are all wallpapers deleted so far in the test. For example, deleting ids 1 and 3
+        // must leave [2], and deleting all three must leave the empty layout.
+        val remaining = (1..3) - ids.toSet()
+        TestSupport.idleUntil { lists(classifyId, remaining) && tab.mViewModel.editMode.value == false }
+        // A dialog left open could be taken for the next one.
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
         // With ids 1 and 3 deleted, this expects [false, true, false] for the files' existence.
         assertEquals((1..3).map { it !in ids }, (1..3).map { file(it).exists() })
-        assertEquals((1..3) - ids.toSet(), downloaded())
-        // The first remaining row's checkbox is hidden again once edit mode ends.
-        assertEquals(View.GONE, item(classifyId, 0)!!.getChildAt(1).visibility)
+        assertEquals(remaining, downloaded())
+        // Id 4 is a favourite that was never downloaded, so no deletion may touch its row.
+        assertTrue(LitePal.findAll(WallpaperContentBean::class.java).any { it.wallpaperId == 4 && it.favored })
+        // The checkboxes of all remaining rows are hidden again once edit mode ends.
+        remaining.indices.forEach { assertEquals(View.GONE, item(classifyId, it)!!.getChildAt(1).visibility) }
     }
 
     @Test
@@ -149,11 +195,11 @@
         tab.mViewBinding.tabLayout.getTabAt(1)!!.select()
         // Id 4 is the only row of classifyId 1 and is not downloaded, so this page shows the empty
         // layout. The test finds it by the tag data binding puts on a layout's root.
-        TestSupport.idleUntil { page(1).findViewWithTag<View>("layout/item_download_empty_0") != null }
+        TestSupport.idleUntil { lists(1, emptyList()) }
         TestSupport.screenshot(controller.get(), "download-dynamic-empty")
         // Back on the landscape page, which now filters on the dynamic tab: no item, so item_download_empty.
         tab.mViewBinding.tabLayout.getTabAt(2)!!.select()
-        TestSupport.idleUntil { shown(2) == null && page(2).findViewWithTag<View>("layout/item_download_empty_0") != null }
+        TestSupport.idleUntil { lists(2, emptyList()) }
         TestSupport.screenshot(controller.get(), "download-landscape-empty")
     }
 
@@ -174,6 +220,53 @@
         // Position 1 on this page is id 2.
         tap(selectAndDelete(2, 1), "确定")
         assertDeleted(2, 2)
+        // The static page of a new screen must miss id 2 as well.
+        reopenScreen(listOf(1, 3))
+    }
+
+    @Test
+    fun deleteOnStaticPageShowsOnLandscapePageAndAfterReopening() {
+        tap(selectAndDelete(0, 0, 2), "确定")
+        assertDeleted(0, 1, 3)
+        // The landscape page filters on the static tab, which is selected before it.
+        tab.mViewBinding.tabLayout.getTabAt(2)!!.select()
+        TestSupport.idleUntil { lists(2, listOf(2)) }
+        reopenScreen(listOf(2))
+    }
+
+    @Test
+    fun deleteEverythingLeavesItemDownloadEmpty() {
+        tap(selectAndDelete(0, 0, 1, 2), "确定")
+        assertDeleted(0, 1, 2, 3)
+        reopenScreen(emptyList())
+    }
+
+    @Test
+    fun deleteAfterDeselectingSparesDeselected() {
+        enterEditMode(0)
+        select(0, listOf(0, 1))
+        // A second tap on position 0 takes id 1 out of the selection again.
+        select(0, listOf(0), selected = listOf(1))
+        tap(openDeleteDialog(0, 1), "确定")
+        assertDeleted(0, 2)
+    }
+
+    @Test
+    fun deleteTwiceStartsFromNewSelection() {
+        tap(selectAndDelete(0, 0), "确定")
+        assertDeleted(0, 1)
+        // Positions 0 and 1 now hold ids 2 and 3.
+        tap(selectAndDelete(0, 1), "确定")
+        assertDeleted(0, 1, 3)
+    }
+
+    @Test
+    fun deleteAfterCancellingUsesKeptSelection() {
+        tap(selectAndDelete(0, 1), "取消")
+        TestSupport.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Edit mode is still on, so the dialog opens again without a new long press or tap.
+        tap(openDeleteDialog(0, 1), "确定")
+        assertDeleted(0, 2)
     }
 
     @Test
